The doctor search list can end up showing rows from a search that is no longer current. Two cases cause this. When the keyword changes, or the user pulls to refresh, while an earlier request is still running, whichever reply arrives last decides what is shown. A late next-page reply can also be appended to a freshly refreshed list, or can push the page counter out of step.

After a new keyword's first page fails, load-more asks for the new keyword but appends its rows to the old keyword's list.

Only the latest request should change the list. Superseded replies should be dropped silently. Load-more should always continue the search whose rows are on screen.

Today every request is fire-and-forget. fetchFirstPage and fetchNextPage both enqueue a call and keep no handle on it. Their callbacks apply whatever they receive to doctors and page. Nothing ties a reply to the moment it was requested. If two requests overlap, the later reply wins, whatever order they were sent in.

The page bookkeeping makes this worse. onLoadMore raises page before the request, and the next-page callbacks lower it again on every outcome that adds nothing except the logout code. fetchFirstPage sets page to 1 when its reply has rows.

Take a load-more for page 3: page is already 3 while it is in flight. If the user now pulls to refresh and page 1 comes back with rows, page becomes 1 and the list is replaced. Then one of two things happens. If the load-more reply arrives with rows, they are appended after the new page 1 and page stays 1, so the next load-more asks for page 2 and the tail repeats. If the load-more fails instead, page-- takes page to 0, and the next load-more asks for page 1 again.

The keyword has the same weakness. setSearchKeyword stores the new keyword and calls fetchFirstPage. Say the list shows keyword "A" up to page 2, the user searches "B", and the B request fails. The A rows are kept, which the doc comment promises. But fetchNextPage reads the field keyword, so the next load-more asks for B page 3 and appends B rows to the A list.

A slow reply for "A" arriving after the reply for "B" would also replace the B results with A results.

So the fix has two parts. First, make only the newest request count. Second, remember which search the visible rows belong to, so load-more follows that search and not whatever was typed last.

For the first part I want both cancellation and a staleness check, not just one of them. Cancelling the running call saves a wasted network round trip. But Retrofit reports a cancelled call through onFailure, and a reply may already be queued to the main thread when cancel runs. A per-request serial number captured in a final local settles that. Each request bumps requestSerial when it starts. Each callback first compares its own number with the field and returns at once if they differ: no toast, no loading change, no page change.

I prefer the counter over comparing the Call object passed to the callback. Whether that object is the same instance that was enqueued depends on the call adapter. The counter does not. All of this runs on the main thread, since the callbacks already rely on that for the list and the adapter, so a plain int field is enough.

A small helper, beginRequest, does the takeover. It cancels pendingCall if there is one, records whether the new request is a next page, and returns the new serial. There is one side effect to handle. Take a load-more superseded by a page-1 request: its own callbacks will now return early, so nobody would call loadMoreComplete and the footer would keep spinning. The helper closes it in that one case. When a first page supersedes another first page, the new request's callbacks call refreshComplete and hideLoading anyway. The superseded request's showLoading is simply followed by the new request's own showLoading, just as overlapping requests already behave today.

The reverse case, a load-more while page 1 is in flight, I do not let cancel the first page. Page 1 will replace the whole list anyway, so a next page requested against the old list is stale from the start. fetchNextPage therefore checks for a pending first-page request, closes the footer and sends nothing. That also means beginRequest never has to end a refresh spinner on behalf of someone else.

For the page counter, I stop the raise-then-lower dance instead of patching it. It only worked because every request finished and ran its page-- line, and dropping stale replies breaks exactly that assumption: a cancelled load-more would leave page raised forever. Now onLoadMore just calls fetchNextPage. That method computes requestPage as page + 1 into a final local, and only a reply with rows sets page to requestPage. Empty replies, error codes, null bodies and failures leave page alone.

The example from the old field comment still holds. With page 2, a load-more asks for 3, an empty reply leaves 2, and the next load-more asks for 3 again. I rewrite that comment to describe the new rule.

For the second part, a new field shownKeyword records the keyword of the last first-page reply that reached the 1000 branch. That happens both when the reply has rows and when it empties the list. fetchNextPage checks and uses shownKeyword instead of keyword.

In the A/B example, after the failed B request shownKeyword is still "A" and page is still 2, so load-more asks for A page 3 and the list stays coherent. When B's first page later succeeds, shownKeyword becomes "B" and page 1. If no search has ever delivered a first page, shownKeyword is null, and load-more shows the same "没有搜索到相关字段" toast the empty-keyword path already used. It no longer decrements anything there.

One caller-visible consequence follows from this. After setSearchKeyword with an empty string, load-more keeps paging the previous search instead of toasting. That matches the rows still on screen.

I also set page to 1 when a first page comes back empty, not only when it has rows. Today page is left as it was, so after an empty search following a long scroll, load-more would ask for some high page of the new keyword against an empty list. With the list now tied to requestKeyword, starting over from page 1 is the only consistent value.

The empty-keyword early return in fetchFirstPage still cancels nothing. A running request for the previous keyword then still lands normally, which matches the doc on setSearchKeyword that an empty keyword only toasts. I update that doc and the ones on fetchFirstPage and fetchNextPage. I also update the two comments that claim every path reaches the completion calls, since a stale reply now returns before them. The class comment gains a sentence saying only the most recent request may change the list. The logout branch, the toasts and their texts, and the item click handling stay as they are. No public signature changes, so the call from the home tabs helper keeps working unchanged.

A test should pin down five things. First, a reply to a request superseded by setSearchKeyword changes neither doctors nor page and shows no toast. Second, a refresh during a load-more leaves page at 1 and closes the load-more footer. Third, a failed first page for a new keyword followed by load-more asks for the old keyword at old page + 1. Fourth, an empty next-page reply leaves page unchanged. Fifth, a load-more while page 1 is pending sends no request.

@@ -35,7 +35,8 @@
     /**
      * Shows doctor search results for the keyword given to setSearchKeyword, one page at a time.
      * doctors is changed in place and never reassigned, and each change is followed by
-     * adapter.notifyDataSetChanged().
+     * adapter.notifyDataSetChanged(). Only the most recent request may change the list or page;
+     * replies to requests it superseded are dropped without a toast.
      */
     private RecyclerView recyclerView;
     private ADoctorAdapter adapter;
@@ -45,11 +46,23 @@
 
     private String keyword;
     /**
-     * The last page that delivered rows. onLoadMore() raises it before the request, and the next-page
-     * callbacks lower it again when nothing is added. For example, 2 becomes 3, an empty reply
-     * turns it back to 2, and the next load-more asks for page 3 again.
+     * The keyword whose replies fill doctors. It differs from keyword while a new search has not
+     * delivered a first page yet, and load-more keeps following it so the list never mixes searches.
+     */
+    private String shownKeyword;
+    /**
+     * The last page of shownKeyword that delivered rows. A load-more asks for the page after it and
+     * only a reply with rows moves it on. For example, with 2 a load-more asks for page 3, an empty
+     * reply leaves it at 2, and the next load-more asks for page 3 again.
      */
     private int page = 1;
+
+    /** The request whose reply may still change the list, or null when none is running. */
+    private Call<BaseListEntity<ADoctorEntity>> pendingCall;
+    /** Whether pendingCall asks for a next page rather than for page 1. */
+    private boolean pendingNextPage;
+    /** Counts the requests started; a reply whose number is no longer current is stale. */
+    private int requestSerial;
 
     public DoctorListView(Context context) {
         super(context);
@@ -90,9 +103,10 @@
     }
 
     /**
-     * Loads page 1 and replaces the whole list; a reply without rows empties it. A failed or
-     * error reply keeps the rows already shown. An empty keyword stops here with a toast
-     * and sends no request.
+     * Loads page 1 of keyword and replaces the whole list; a reply without rows empties it. A failed
+     * or error reply keeps the rows already shown, together with the search they belong to. Any
+     * request still running is cancelled first, so its reply can no longer touch the list. An empty
+     * keyword stops here with a toast, cancels nothing and sends no request.
      */
     private void fetchFirstPage() {
         if (TextUtils.isEmpty(keyword)){
@@ -100,14 +114,23 @@
             refreshLayout.refreshComplete();
             return;
         }
+        final String requestKeyword = keyword;
+        final int serial = beginRequest(false);
         showLoading();
-        // Page 1 is fixed here; a reply with rows sets the page field back to 1.
-        ApiManager.getInstance(ctx).searchDoctors("", keyword, "", 1).enqueue(new Callback<BaseListEntity<ADoctorEntity>>() {
+        // Page 1 is fixed here; a 1000 reply, with rows or without, sets the page field back to 1.
+        Call<BaseListEntity<ADoctorEntity>> request = ApiManager.getInstance(ctx).searchDoctors("", requestKeyword, "", 1);
+        pendingCall = request;
+        request.enqueue(new Callback<BaseListEntity<ADoctorEntity>>() {
             @Override
             public void onResponse(Call<BaseListEntity<ADoctorEntity>> call, Response<BaseListEntity<ADoctorEntity>> response) {
-                // Retrofit runs these callbacks on the main thread, so the list and adapter are
-                // touched only there. A null body covers unsuccessful replies as well as empty
-                // ones.
+                // Retrofit runs these callbacks on the main thread, so the list, the adapter and
+                // requestSerial are touched only there. A null body covers unsuccessful replies as
+                // well as empty ones.
+                if (serial != requestSerial) {
+                    // A newer request took over; this reply belongs to a search no longer wanted.
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() != null) {
                     int code = response.body().getCode();
                     if (code == 1099) {// 退出登录
@@ -115,9 +138,11 @@
                         LogoutStateReceiver.notifyLogout(ctx);
                     } else if (code == 1000) {// 数据列表
                         List<ADoctorEntity> entityList = response.body().getResult();
+                        // Either way the list now belongs to this keyword, starting from page 1.
+                        shownKeyword = requestKeyword;
+                        page = 1;
                         if (entityList != null && entityList.size() > 0) {
                             doctors.clear();
-                            page = 1;
                             doctors.addAll(entityList);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -131,13 +156,19 @@
                 } else {
                     ToastUtil.showToast("网络不给力");
                 }
-                // Every branch above reaches these two calls, including logout.
+                // Every branch above reaches these two calls, including logout; only a stale reply
+                // returns before them.
                 hideLoading();
                 refreshLayout.refreshComplete();
             }
 
             @Override
             public void onFailure(Call<BaseListEntity<ADoctorEntity>> call, Throwable t) {
+                // Cancelling a superseded request lands here as well; it must stay silent.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 ToastUtil.showToast("网络不给力");
                 hideLoading();
                 refreshLayout.refreshComplete();
@@ -146,20 +177,34 @@
     }
 
     /**
-     * Requests the page already raised by onLoadMore(). Every outcome that adds no rows lowers page by one,
-     * so it stays on the last page that delivered data.
+     * Requests the page after page for shownKeyword, the search whose rows are on screen. Only a reply
+     * with rows moves page on, so it stays on the last page that delivered data. While page 1 is
+     * still on its way the request is not sent, because that reply replaces the list anyway.
      */
     private void fetchNextPage() {
-        if (TextUtils.isEmpty(keyword)){
+        if (TextUtils.isEmpty(shownKeyword)){
             ToastUtil.showToast("没有搜索到相关字段");
-            page--;
             refreshLayout.loadMoreComplete();
             return;
         }
+        if (pendingCall != null && !pendingNextPage) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
+        final String requestKeyword = shownKeyword;
+        final int requestPage = page + 1;
+        final int serial = beginRequest(true);
         showLoading();
-        ApiManager.getInstance(ctx).searchDoctors("", keyword, "", page).enqueue(new Callback<BaseListEntity<ADoctorEntity>>() {
+        Call<BaseListEntity<ADoctorEntity>> request = ApiManager.getInstance(ctx).searchDoctors("", requestKeyword, "", requestPage);
+        pendingCall = request;
+        request.enqueue(new Callback<BaseListEntity<ADoctorEntity>>() {
             @Override
             public void onResponse(Call<BaseListEntity<ADoctorEntity>> call, Response<BaseListEntity<ADoctorEntity>> response) {
+                if (serial != requestSerial) {
+                    // A refresh, a new keyword or another load-more took over.
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() != null) {
                     int code = response.body().getCode();
                     if (code == 1099) {// 退出登录
@@ -170,38 +215,56 @@
                             // Appends without checking for rows already present, so a row repeated
                             // across pages shows twice.
                             doctors.addAll(entityList);
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToast("没有新数据");
-                            page--;
                         }
                     } else {
                         ToastUtil.showToast(response.body().getMessage());
-                        page--;
                     }
                 } else {
                     ToastUtil.showToast("网络不给力");
-                    page--;
-                }
-                // Called on every branch of both callbacks, the logout branch included.
+                }
+                // Called on every branch of both callbacks, the logout branch included, once the
+                // reply is known to be current.
                 refreshLayout.loadMoreComplete();
                 hideLoading();
             }
 
             @Override
             public void onFailure(Call<BaseListEntity<ADoctorEntity>> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 ToastUtil.showToast("网络不给力");
                 hideLoading();
                 refreshLayout.loadMoreComplete();
-                page--;
             }
         });
+    }
+
+    /**
+     * Makes the request about to be sent the only one whose reply counts. A request still running
+     * is cancelled; if it was a load-more taken over by page 1, its footer is closed here because
+     * its own callbacks will no longer do it. Returns the number the new reply has to match.
+     */
+    private int beginRequest(boolean nextPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            if (pendingNextPage && !nextPage) {
+                refreshLayout.loadMoreComplete();
+            }
+        }
+        pendingNextPage = nextPage;
+        return ++requestSerial;
     }
 
     // 加载更多
     @Override
     public void onLoadMore() {
-        page += 1;
         fetchNextPage();
     }
 
@@ -212,7 +275,8 @@
     }
 
     /**
-     * A new keyword reloads page 1 at once. A null or empty keyword only shows a toast.
+     * A new keyword reloads page 1 at once and drops any request still running for the old one.
+     * A null or empty keyword only shows a toast and leaves the current list and requests alone.
      */
     public void setSearchKeyword(String keyword){
         this.keyword = keyword;
